When someone types in the forward screen's search field, the on-screen keyboard stays up while they scroll through the chats, so it covers part of the list they are trying to read. Please make the keyboard go away as soon as the user starts dragging the list by hand. The typed query and its results must stay as they are, and scrolling done by the app itself must not close the keyboard.

The search field, etvSearch, has one piece of behaviour set up here: its text goes through afterTextDebounce with a 200 ms delay. Nothing in this setup reacts when the user moves from typing to browsing the results. The field keeps focus and the keyboard stays open over the lower part of the screen. To see more chats, the user has to dismiss the keyboard separately, although the drag already shows that they have finished typing.

The clearest signal for that moment is the scroll state of rvRecentChats. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, when a touch drag begins, so I can hide the keyboard on exactly that state. Using onScrolled instead would be wrong, because it also runs after programmatic scrolls and layout changes. The comment in the debounce callback says that a cleared query goes back to the top of the list, and a user who has just cleared the field is probably about to type again. Closing the keyboard at that point would be a nuisance. Hiding it from onSendCLicked is also possible, but a tap on send does not mean that the search is over, and the user may want to pick another chat straight away.

Take a user who types "an" and then drags the list. At present the state changes to 1, nothing here responds, and the keyboard remains. With the listener, the same change to 1 asks InputMethodManager to hide the keyboard. If the user flings the list, the state then becomes 2, SCROLL_STATE_SETTLING, and finally 0, SCROLL_STATE_IDLE, and both are ignored. The request is therefore made once per drag. If the keyboard is already closed, the request has no effect.

I leave the text and the focus of etvSearch alone. The query does not change, so hiding the keyboard triggers no new search, and a debounced search that is still pending runs as before. Tapping the field brings the keyboard back with the query intact. I also avoid clearFocus, because some Android versions can hand focus straight back to the first focusable view, which may be the search field itself. The listener takes both the context and the window token from the RecyclerView it is given. That token is sufficient because the list and the field sit in the same window, and it means that the listener does not need to touch binding at all.

I keep the listener as a private property beside clickListener, in the same object style, and register it during view setup just before the search field is observed. Each new view then gets it once. A UI test should type a query, drag the list, and check that the keyboard is hidden while the text is unchanged. A second test should clear the query and check that the resulting jump to the top leaves the keyboard open.

@@ -8,10 +8,12 @@
  */
 package com.ixdato.message.ui.message.options
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -98,6 +100,9 @@
             }
         }
 
+        // Browsing the results by hand closes the keyboard that the search field opened.
+        binding.rvRecentChats.addOnScrollListener(hideKeyboardOnDragListener)
+
         // observe search edittext
         binding.etvSearch.afterTextDebounce(200L) {
             // A cleared query first goes back to the top and refreshes the current list, then
@@ -125,4 +130,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts to drag the chat list. The search field keeps its
+     * text and focus, so a tap on it brings the keyboard back with the same query.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag enters this state. Jumps to the top made in code do not, so they
+            // leave the keyboard open for further typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
 }
